The two ender pearl handlers each carry a full copy of the same land-rule chain: enabled world, owned chunk, bypass permission, ban check, member or owner test, extension-chunk resolution and the isUseEnderPearl flag. Only the location and one message cooldown key differ between them. Any change to who may throw or land a pearl has to be made twice, and the copies can drift apart. The throw and the landing should be judged by a single shared chain. Behaviour must stay exactly as today: the same cancellations, the same fired event, the same messages and the same cooldown keys.

Today onEnderPearlTeleport and onProjectileLaunch differ only in how they find the player and the location, and in one cooldown key. The teleport handler filters on TeleportCause.ENDER_PEARL and takes event.getTo(). The launch handler requires a Player shooter and an EnderPearl entity, then takes the pearl's own location. After that, each opens an identical nest of six or seven ifs. Both read Config.enabled_worlds, call chunkHasOwner, check Config.bypass_lands_permission, and call isBannedOfChunk. On a ban they cancel, send a message throttled by "land_dont_edit6", and return. They then skip members and owners and resolve an extension chunk to its base id through isExtensionChunk. Finally they read getBaseData().get(id).getChunkFlags().isUseEnderPearl(). If that flag is false they cancel, fire EventLandCall inside a swallowing try, and send LAND_ITEM_BLOCKED under a cooldown key.

That cooldown key is the only real difference in the duplicated part: "land_dont_edit4" on landing and "land_dont_edit3" on launch. The event name handed to EventLandCall also differs, but it comes from event.getEventName(), so it follows from the event object rather than from the code. Everything else is the same text, indented differently, about forty lines each.

The cause of the awkwardness is plain. The rule "who may use a pearl in this land" is a property of the land, yet it is encoded inside two Bukkit event handlers. The nesting is so deep that the flag check in the launch handler sits at 32 spaces of indentation. A future change, such as a new trusted role or a different way of resolving extension chunks, would need matching edits in two places. The file's own header already describes both handlers as running "the same chain", and I want the code to say that too.

I plan one private method that takes the event, the player, the location and the cooldown key for the flag message. It runs the chain with early returns instead of nesting. Each handler keeps its own event-specific filtering and its existing comments about the cause check and the shooter cast. It then ends with a single call. The teleport handler passes "land_dont_edit4" and the launch handler passes "land_dont_edit3", so the throttling stays exactly as separate as it is now.

The method has to cancel the event and read its name. The two events share no common class that offers both, but both extend Event and implement Cancellable. A bounded type parameter, T extends Event & Cancellable, gives me setCancelled and getEventName without casts or an extra parameter for the name. That means importing org.bukkit.event.Event and org.bukkit.event.Cancellable. Both belong to the Bukkit API the file already depends on.

I considered a different split, where a method returns a verdict such as allowed, banned or flag-denied and each handler acts on it. That would leave the cancel, the EventLandCall firing and the two cooldown blocks duplicated in both handlers, which is half the repetition I want gone. It would also need a new enum for no gain, since the actions are identical apart from the key. I also considered passing a boolean that says "launch or landing" and choosing the key inside. A plain key string is more honest, because the key is the only thing the caller decides.

Keeping the behaviour identical needs care around short-circuiting and order. The original member test is !isMemberOfChunk && !isOwnerOfChunk. It calls isOwnerOfChunk only when the player is not a member. My early return uses isMemberOfChunk || isOwnerOfChunk, which also calls isOwnerOfChunk only when the member test is false. So the same API calls happen in the same order. On a ban the order stays: setCancelled(true) first, then the cooldown check, then sendMessagesChunkChange with getChunkData(chunk), then return. On a flag denial the order stays: cancel, then EventLandCall in a try whose exceptions are swallowed, then the LAND_ITEM_BLOCKED message under the passed key. The bypass permission still ends processing silently, and so do an unlisted world and an unowned chunk.

Take one example. A non-member who is not banned throws a pearl while standing in a land whose isUseEnderPearl is false. Today onProjectileLaunch reaches the innermost block, cancels the ProjectileLaunchEvent, and fires EventLandCall with the name "ProjectileLaunchEvent". If "land_dont_edit3" is not on cooldown, it starts that two-unit cooldown and sends LAND_ITEM_BLOCKED. With the shared method the launch handler passes the same event, player, location and "land_dont_edit3". The method walks the same tests and does the same three things with the same values.

A second example is a banned player whose pearl lands in the land. Today onEnderPearlTeleport cancels the teleport and, if "land_dont_edit6" is free, sends the BANNED chunk-change message and returns before the flag test. Under the shared method the ban branch is fixed to "land_dont_edit6" whichever handler called it. That matches the current code, where both handlers hard-code that same key for the ban. A throw and a landing within the cooldown therefore still produce at most one ban message.

The existing comments need to move with the code and stay true. The notes about the bypass permission, the ban message using the base data, the early return after a ban, members and owners skipping the flag, and extension chunks resolving to the base id all belong in the shared method now. I reword the ones that said "onProjectileLaunch" or "as in onEnderPearlTeleport", because the chain is no longer written twice. The comment about the separate cooldown keys becomes a note on the method that the flag key comes from the caller while the ban key is shared. The class header says both handlers run the same chain. I adjust it to say they hand their location to one shared chain, which is what the code will do.

Some things deliberately stay as they are. The getBaseData().get(id) lookup keeps its current form, so a missing entry behaves exactly as it does now. The cooldown length stays 2, the messages and the permission and config keys are unchanged, and both handlers keep EventPriority.LOWEST. The public handler method names and signatures stay the same. Lands registers the listener with registerEvents(new EnderPearlListener(), this), which relies only on the class and its no-argument constructor, so that still works.

The launch handler keeps its existing order of instanceof tests: the shooter check first, then the EnderPearl check. The cast to Player still happens only for a player's pearl, so the comment explaining that remains accurate. The location is still taken from the pearl entity at launch. In the teleport handler the landing location still comes from event.getTo(), so the chunk judged is the landing chunk, as its javadoc states.

A test should pin down that the two paths stay equivalent. For a member, an owner, a bypass holder, an unowned chunk and a world outside enabled_worlds, neither event is cancelled. For a banned player, both events are cancelled, the BANNED message goes out once within the "land_dont_edit6" cooldown, and EventLandCall is not fired. For an outsider with the flag false, both events are cancelled and EventLandCall carries the right event name. The launch and landing messages must throttle independently, under "land_dont_edit3" and "land_dont_edit4" respectively. For an outsider on an extension chunk, the flag must come from the base chunk's entry.

@@ -1,7 +1,8 @@
 /*
  * Blocks ender pearl use inside claimed chunks of enabled worlds, checking both the throw and the
- * landing teleport. Both handlers run the same chain: enabled world, owned chunk, no bypass
- * permission, then a ban check, then for outsiders the land's isUseEnderPearl flag. A ban denies
+ * landing teleport. Both handlers hand their location to one shared chain: enabled world, owned
+ * chunk, no bypass permission, then a ban check, then for outsiders the land's isUseEnderPearl
+ * flag. A ban denies
  * everyone. The flag only denies players who are neither member nor owner. Each denial cancels the
  * event, and messages are throttled per player by a two-unit cooldown keyed by a string.
  */
@@ -24,6 +25,8 @@
 import org.bukkit.Location;
 import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -42,60 +45,8 @@
         if(event.getCause().equals(PlayerTeleportEvent.TeleportCause.ENDER_PEARL)){
             Player player = event.getPlayer();
             Location location = event.getTo();
-            if (ConfigFile.getMainConfig().getStringList("Config.enabled_worlds").contains(location.getWorld().getName())) {
-                Chunk chunk = location.getChunk();
-                if (LandsAPI.getInstance().chunkHasOwner(chunk)) {
-                    // A player with the bypass permission skips every check below, and nothing
-                    // else is done for them.
-                    if (!player.hasPermission(ConfigFile.getMainConfig().getString("Config.bypass_lands_permission"))) {
-                        // The ban message takes the land's base data, which for an extension
-                        // chunk is its base chunk's entry.
-                        if(LandsAPI.getInstance().isBannedOfChunk(chunk,player)){
-                            // The teleport is cancelled on every attempt. The cooldown below only
-                            // limits how often the message is sent.
-                            event.setCancelled(true);
-                            if (!Cooldown.isOnCooldown(player.getUniqueId(), "land_dont_edit6")) {
-                                new Cooldown(player.getUniqueId(), "land_dont_edit6", 2).start();
-                                LandsAPI.getInstance().sendMessagesChunkChange(player, EnumData.ChunkChangeEvent.BANNED,
-                                        LandsAPI.getInstance().getChunkData(chunk));
-                            }
-                            // Returning here keeps a banned player from also getting the
-                            // item-blocked message further down.
-                            return;
-                        }
-                        // Members and owners skip the isUseEnderPearl flag. Only outsiders are
-                        // bound by it.
-                        if (!LandsAPI.getInstance().isMemberOfChunk(chunk, player) && !LandsAPI.getInstance().isOwnerOfChunk(player.getName(), chunk)) {
-                            // The id starts as the chunk's own encoded id. For an extension chunk
-                            // it is replaced by the base chunk's id, so the flag is read from the
-                            // land's base entry.
-                            String id = PacketManager.getInstance().getLocals().encodeChunk(chunk);
-                            ChunksData mainChunkData = LandsAPI.getInstance().isExtensionChunk(chunk);
-                            if(mainChunkData!=null){
-                                id=mainChunkData.getId();
-                            }
-                            // A false isUseEnderPearl flag denies the landing. When the flag is
-                            // true, the outsider lands normally.
-                            if (!LandsAPI.getInstance().getBaseData().get(id).getChunkFlags().isUseEnderPearl()) {
-                                event.setCancelled(true);
-                                try {
-                                    // EventLandCall is fired after the cancel. Any exception is
-                                    // swallowed, so the message below still goes out.
-                                    EventLandCall eventLandCall = new EventLandCall(event.getEventName(), player);
-                                    Bukkit.getPluginManager().callEvent(eventLandCall);
-                                }catch (Exception e){}
-                                // "land_dont_edit4" here and "land_dont_edit3" in
-                                // onProjectileLaunch throttle separately. "land_dont_edit6" is
-                                // shared by all ban messages.
-                                if (!Cooldown.isOnCooldown(player.getUniqueId(), "land_dont_edit4")) {
-                                    new Cooldown(player.getUniqueId(), "land_dont_edit4", 2).start();
-                                    MessageSender.sendPlainMessage(player, Message.LAND_ITEM_BLOCKED.format((List<String>) null));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The landing throttles its item-blocked message under its own key.
+            enforcePearlRules(event, player, location, "land_dont_edit4");
         }
     }
     /**
@@ -113,53 +64,72 @@
                 // This is the pearl entity's position at launch, which is taken as the spot the
                 // player throws from.
                 Location location = event.getEntity().getLocation();
-                if (ConfigFile.getMainConfig().getStringList("Config.enabled_worlds").contains(location.getWorld().getName())) {
-                    Chunk chunk = location.getChunk();
-                    if (LandsAPI.getInstance().chunkHasOwner(chunk)) {
-                        // The bypass permission here skips the launch checks in the same way as on
-                        // landing.
-                        if (!player.hasPermission(ConfigFile.getMainConfig().getString("Config.bypass_lands_permission"))) {
-                            if(LandsAPI.getInstance().isBannedOfChunk(chunk,player)){
-                                // Cancelling the launch stops the throw. The ban message shares
-                                // the "land_dont_edit6" cooldown with the landing check, so at
-                                // most one of them shows within the cooldown.
-                                event.setCancelled(true);
-                                if (!Cooldown.isOnCooldown(player.getUniqueId(), "land_dont_edit6")) {
-                                    new Cooldown(player.getUniqueId(), "land_dont_edit6", 2).start();
-                                    LandsAPI.getInstance().sendMessagesChunkChange(player, EnumData.ChunkChangeEvent.BANNED,
-                                            LandsAPI.getInstance().getChunkData(chunk));
-                                }
-                                // Returning keeps a banned thrower from reaching the flag check.
-                                return;
-                            }
-                            if (!LandsAPI.getInstance().isMemberOfChunk(chunk, player) && !LandsAPI.getInstance().isOwnerOfChunk(player.getName(), chunk)) {
-                                // The flag lookup resolves extension chunks to their base id, as
-                                // in onEnderPearlTeleport.
-                                String id = PacketManager.getInstance().getLocals().encodeChunk(chunk);
-                                ChunksData mainChunkData = LandsAPI.getInstance().isExtensionChunk(chunk);
-                                if(mainChunkData!=null){
-                                    id=mainChunkData.getId();
-                                }
-                                // The same isUseEnderPearl flag controls both throwing and
-                                // landing, so one setting covers both ends.
-                                if (!LandsAPI.getInstance().getBaseData().get(id).getChunkFlags().isUseEnderPearl()) {
-                                    event.setCancelled(true);
-                                    try {
-                                        // Any exception from EventLandCall's listeners is
-                                        // swallowed, so the deny message still follows.
-                                        EventLandCall eventLandCall = new EventLandCall(event.getEventName(), player);
-                                        Bukkit.getPluginManager().callEvent(eventLandCall);
-                                    }catch (Exception e){}
-                                    if (!Cooldown.isOnCooldown(player.getUniqueId(), "land_dont_edit3")) {
-                                        new Cooldown(player.getUniqueId(), "land_dont_edit3", 2).start();
-                                        MessageSender.sendPlainMessage(player, Message.LAND_ITEM_BLOCKED.format((List<String>) null));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Cancelling the launch stops the throw. Its item-blocked message is throttled
+                // separately from the landing's.
+                enforcePearlRules(event, player, location, "land_dont_edit3");
             }
         }
     }
+
+    /**
+     * The chain shared by the throw and the landing: enabled world, owned chunk, no bypass
+     * permission, then the ban check, then for outsiders the land's isUseEnderPearl flag. Each
+     * denial cancels the event. flagCooldownKey throttles the item-blocked message for the caller
+     * alone, while every ban message shares "land_dont_edit6".
+     */
+    private <T extends Event & Cancellable> void enforcePearlRules(T event, Player player, Location location, String flagCooldownKey) {
+        if (!ConfigFile.getMainConfig().getStringList("Config.enabled_worlds").contains(location.getWorld().getName())) {
+            return;
+        }
+        Chunk chunk = location.getChunk();
+        if (!LandsAPI.getInstance().chunkHasOwner(chunk)) {
+            return;
+        }
+        // A player with the bypass permission skips every check below, and nothing else is done
+        // for them.
+        if (player.hasPermission(ConfigFile.getMainConfig().getString("Config.bypass_lands_permission"))) {
+            return;
+        }
+        if(LandsAPI.getInstance().isBannedOfChunk(chunk,player)){
+            // The event is cancelled on every attempt. The cooldown only limits how often the
+            // message is sent, and since the throw and the landing share it, at most one ban
+            // message shows within it. The message takes the land's base data, which for an
+            // extension chunk is its base chunk's entry.
+            event.setCancelled(true);
+            if (!Cooldown.isOnCooldown(player.getUniqueId(), "land_dont_edit6")) {
+                new Cooldown(player.getUniqueId(), "land_dont_edit6", 2).start();
+                LandsAPI.getInstance().sendMessagesChunkChange(player, EnumData.ChunkChangeEvent.BANNED,
+                        LandsAPI.getInstance().getChunkData(chunk));
+            }
+            // Returning here keeps a banned player from also getting the item-blocked message.
+            return;
+        }
+        // Members and owners skip the isUseEnderPearl flag. Only outsiders are bound by it.
+        if (LandsAPI.getInstance().isMemberOfChunk(chunk, player) || LandsAPI.getInstance().isOwnerOfChunk(player.getName(), chunk)) {
+            return;
+        }
+        // The id starts as the chunk's own encoded id. For an extension chunk it is replaced by
+        // the base chunk's id, so the flag is read from the land's base entry.
+        String id = PacketManager.getInstance().getLocals().encodeChunk(chunk);
+        ChunksData mainChunkData = LandsAPI.getInstance().isExtensionChunk(chunk);
+        if(mainChunkData!=null){
+            id=mainChunkData.getId();
+        }
+        // The same flag controls both throwing and landing. When it is true, the outsider throws
+        // or lands normally.
+        if (LandsAPI.getInstance().getBaseData().get(id).getChunkFlags().isUseEnderPearl()) {
+            return;
+        }
+        event.setCancelled(true);
+        try {
+            // EventLandCall is fired after the cancel. Any exception is swallowed, so the message
+            // below still goes out.
+            EventLandCall eventLandCall = new EventLandCall(event.getEventName(), player);
+            Bukkit.getPluginManager().callEvent(eventLandCall);
+        }catch (Exception e){}
+        if (!Cooldown.isOnCooldown(player.getUniqueId(), flagCooldownKey)) {
+            new Cooldown(player.getUniqueId(), flagCooldownKey, 2).start();
+            MessageSender.sendPlainMessage(player, Message.LAND_ITEM_BLOCKED.format((List<String>) null));
+        }
+    }
 }
